When the eraser's picture sits in the wrong place, jumps, or stops zooming, the log says nothing about what the touch image view did. We cannot tell whether the image was still waiting to be placed, whether a resize threw away the user's zoom, or whether a pinch was held at a limit. Give the view diagnostics for placement and gestures: detailed messages only when debug logging is turned on for its tag, without a message per move, and warnings always for an image with no size of its own and for a reported zoom that disagrees with the image's real scale. Touch behaviour must stay as it is.

The view keeps two pieces of state that have to agree: `currentZoom`, a plain float, and `imageMatrix`, which is what actually gets drawn. The eraser fragment forwards touch events here, then reads `getCurrentZoom` and `getTransForm` to work out where it is on the picture. If either is surprising, the erased spot lands somewhere else, and nothing in the placing or touch code leaves a trace of how it got there.

Several quiet decisions are worth recording. `placeImage` returns early for four different reasons, and from outside they look alike. `onSizeChanged` clears `placed` and places the image again, which sets `currentZoom` back to 1, so a layout change in the middle of work silently loses the zoom. A pinch is clamped between `MIN_ZOOM` and `MAX_ZOOM`, and a pinch move whose `lastDistance` is not above zero skips scaling altogether.

The obvious approach is a log call in each branch of the touch switch. I don't want that for `ACTION_MOVE`: moves arrive many times a second during a drag, and a line for each would bury the useful ones and cost string building on the path that has to stay smooth. So I count during the gesture and write one summary when it ends, on up or on cancel. The counters are plain int increments, cheap enough to run whether or not anyone is listening.

For the detailed messages I use the platform's own switch, `Log.isLoggable` with the class tag at debug level. `Log.d` does not consult that setting itself, so the check has to stand around each call, and it also saves the string concatenation when debug is off. By default the level is info, so a normal run gets none of these lines. This needs no build flag and no new public setter on the view.

Two conditions deserve a warning regardless of that switch, because they mean the result is wrong rather than merely interesting. The first is a drawable with no intrinsic size. Such a drawable reports -1 for width and height, and the centring arithmetic takes that at face value. In a view of 1080 by 1600 the translation becomes 540.5 and 800.5, so the top left corner goes to the middle of the view instead of the picture being centred. Today that happens silently; with the new lines the same translation is applied, but a warning names the reported size of -1x-1.

The second is disagreement between `currentZoom` and the scale in the matrix. During a pinch both are multiplied by the same factor, so they should only differ by float rounding. Both are public, though, and other code could change one without the other. When a gesture ends I compare them with a relative tolerance of one percent, which is probably far above what rounding accumulates over a long pinch. With `currentZoom` at 2 and a matrix scale of 3, the gap is 1 against an allowance of 0.02, and the warning appears. I report it and leave the values alone, since picking a winner would change behaviour.

To read the scale I use `mapRadius(1f)` on the matrix. The view only ever scales both axes equally, so that returns the scale directly, and it needs no array. The unconditional check therefore leaves the shared `values` array alone. The debug text does go through `getTransForm`, because I want the log to show precisely the translation the eraser is given, not a second computation of it.

The clamp needs a small rearrangement to be observable. I keep the unclamped product in a local, `wanted`, and derive `zoom` from it with the same max and min. Take a zoom of 6 and fingers going from 200 to 300 pixels apart: the factor is 1.5 and the product is 9. The present line yields 8, and the factor applied to the matrix is then 8 divided by 6. The new lines yield the same 8 and the same applied factor, and additionally count one move held at a limit, because 8 differs from 9.

For a pinch that begins with no measurable distance, I count the move in an else branch. The translation after it still runs and `lastDistance` is still updated, so the next move can scale if the fingers have separated. The summary can then explain a pinch that moved the picture but did not scale it at first.

Lifting one of three or more fingers is another quiet case. The code sets `lastPoint` to a single remaining finger and keeps `pinching` true, while `lastDistance` is still the value from before. The next move then compares a midpoint with a finger position, and possibly a new pair of fingers with an old distance, which can show up as a jump. That deserves its own behavioural fix; here I only log that the pinch goes on and from which distance, so a jump can be tied to that moment.

One trap is the timing of `placeImage`. The framework's image view constructor can set a drawable from the layout, and that probably reaches this method before the subclass's own fields have been initialised, when `imageMatrix` is still null. The width is 0 then, so the method returns early. The message in that branch must therefore mention only the view size and whether there is a drawable, and must not describe the transform. I leave a comment there, because adding the transform later would look harmless.

The resize message is written before `placed` is cleared, and only if the image had been placed. That way it shows the zoom and position about to be lost. The first layout, where nothing has been placed, is covered by the placement message instead.

The counts are cleared on `ACTION_DOWN` and again once the summary is out. Clearing at both ends matters because the events are forwarded by a caller: I would still check whether it can skip a down event, for instance when switching tools mid-touch. If it does, the summary starts from the previous gesture's end rather than adding two gestures together. The starting zoom is initialised to 1 to match `currentZoom`.

A test should pin that nothing but the log changes: drive the same pinch with debug on and off and compare `getCurrentZoom` and `getTransForm`. It should also pin a single summary for a gesture with many moves, the held count for the 6 to 8 example, a warning for a drawable of size -1, and none for an ordinary bitmap. Finally, creating the view with a drawable in its layout while debug is on should not throw, which guards the constructor case.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,16 @@
     public static final float MIN_ZOOM = 1f;
     public static final float MAX_ZOOM = 8f;
 
+    private static final String TAG = "TouchImageView";
+    /** Share of the zoom by which the scale of the matrix may differ before it is reported. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    // What the current gesture did so far, for the one line logged when it ends.
+    private float startZoom = 1f;
+    private int pinchMoves;
+    private int clampedMoves;
+    private int unscaledMoves;
+
     public final Matrix imageMatrix = new Matrix();
     public final float[] values = new float[9];
     public float currentZoom = 1f;
@@ -53,6 +64,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (placed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", dropping " + describeTransform());
+        }
         placed = false;
         placeImage();
     }
@@ -61,6 +76,11 @@
     public final void placeImage() {
         Drawable drawable = getDrawable();
         if (placed || drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (!placed && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The super constructor can get here before imageMatrix exists, so do not describe it.
+                Log.d(TAG, "image not placed yet: view " + getWidth() + "x" + getHeight()
+                        + (drawable == null ? ", no drawable" : ", drawable set"));
+            }
             return;
         }
         currentZoom = 1f;
@@ -68,12 +88,50 @@
         imageMatrix.postTranslate((getWidth() - drawable.getIntrinsicWidth()) / 2f, (getHeight() - drawable.getIntrinsicHeight()) / 2f);
         setImageMatrix(imageMatrix);
         placed = true;
+        String imageSize = drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "image has no size of its own (" + imageSize + "), it cannot be centred");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image " + imageSize + " placed in view " + getWidth() + "x" + getHeight()
+                    + ": " + describeTransform());
+        }
+    }
+
+    /** Zoom and translation as the eraser reads them, for the log. */
+    private String describeTransform() {
+        PointF translation = getTransForm();
+        return "zoom " + currentZoom + ", top left at " + translation.x + "," + translation.y;
+    }
+
+    private void resetGestureCounts() {
+        startZoom = currentZoom;
+        pinchMoves = 0;
+        clampedMoves = 0;
+        unscaledMoves = 0;
+    }
+
+    /** Logs one line for the whole gesture, so that dragging does not flood the log. */
+    private void logGestureEnd(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (cancelled ? "gesture cancelled" : "gesture ended") + ": from zoom " + startZoom
+                    + " to " + describeTransform() + "; pinch moves " + pinchMoves
+                    + ", held at a zoom limit " + clampedMoves
+                    + ", not scaled for lack of a distance " + unscaledMoves);
+        }
+        float scale = imageMatrix.mapRadius(1f);
+        if (Math.abs(scale - currentZoom) > ZOOM_TOLERANCE * currentZoom) {
+            Log.w(TAG, "zoom " + currentZoom + " does not match the image scale " + scale
+                    + ", screen points will map to the wrong place in the image");
+        }
+        resetGestureCounts();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetGestureCounts();
                 pinching = false;
                 lastPoint.set(event.getX(), event.getY());
                 return true;
@@ -89,12 +147,19 @@
                     float distance = distance(event);
                     float mx = midX(event);
                     float my = midY(event);
+                    pinchMoves++;
                     if (lastDistance > 0f) {
                         float factor = distance / lastDistance;
-                        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+                        float wanted = currentZoom * factor;
+                        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+                        if (zoom != wanted) {
+                            clampedMoves++;
+                        }
                         factor = zoom / currentZoom;
                         currentZoom = zoom;
                         imageMatrix.postScale(factor, factor, mx, my);
+                    } else {
+                        unscaledMoves++;
                     }
                     imageMatrix.postTranslate(mx - lastPoint.x, my - lastPoint.y);
                     lastDistance = distance;
@@ -111,12 +176,17 @@
                 lastPoint.set(event.getX(remaining), event.getY(remaining));
                 if (event.getPointerCount() - 1 < 2) {
                     pinching = false;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // lastDistance was measured before this finger left.
+                    Log.d(TAG, "finger at index " + event.getActionIndex() + " of " + event.getPointerCount()
+                            + " lifted, pinching " + pinching + ", last distance " + lastDistance);
                 }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pinching = false;
+                logGestureEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 return true;
             default:
                 return true;
